An observer added through the receiver's addListener hears nothing about the network until the state changes again. If the device is already offline, or already on some connection, a screen or module that subscribes late keeps a wrong or empty idea of connectivity, possibly for a long time. After unregister, the receiver also keeps its last recorded type. A later registration then treats an unchanged report as a repeat and tells nobody. New observers should be told the state they join in right away. A stale type should never be kept or passed on after the receiver stops listening.

The receiver is a single shared instance behind ReceiverHolder. It records the last network type it heard in currentNetType and keeps a list of observers. onReceive hands the type from NetworkUtil to notifyNetChanged. That method drops a type equal to the recorded one, logs the transition, stores the new type, and then loops over listeners. NETWORK_NO goes to onNetDisconnected and every other type goes to onNetConnected. addListener only puts the observer into the list, so a new observer learns nothing until the next transition.

This is a real gap, because registration and subscription happen at different times in this program. The application registers the receiver at startup. NetInfoManager adds and removes its own listener later, and may unregister and register again. When a listener is added after the first broadcast, currentNetType already holds the answer the observer needs, and the receiver keeps it to itself.

The second problem sits in unregister. It removes the receiver from the context but leaves currentNetType alone. While unregistered, the receiver hears nothing, so the recorded value can drift away from reality. On the next register, the sticky connectivity broadcast arrives. If it happens to report the same type that was recorded before, notifyNetChanged treats it as a repeat and returns early, and observers added in the meantime are never told. Once the first problem is fixed, replaying the recorded type to new observers would also replay that stale value. So the two problems have to be fixed together.

Here is a concrete case. A disconnect broadcast has set currentNetType to NETWORK_NO, and then an observer L is added. Today L receives no call at all. With the new lines, addListener sees a known type and calls L.onNetDisconnected() at once. In a second case, the receiver is unregistered while NETWORK_NO is recorded and registered again while still offline. Today the incoming NETWORK_NO equals currentNetType and nothing happens. With the new lines, unregister sets currentNetType to null. The broadcast then counts as a change: it is logged with oldNetType NETWORK_UNKNOWN and newNetType NETWORK_NO, and every observer gets onNetDisconnected(). That extra log entry and callback after re-registration are intended, and callers will notice them.

For the replay I want the exact same mapping from type to callback that notifyNetChanged uses. I therefore pull the NETWORK_NO versus connected decision into one private static dispatch method, which takes an observer and a type. notifyNetChanged calls it for each observer, and addListener calls it for the single new one. This keeps the rule in one place, so a future change to the mapping cannot make a replayed notification differ from a live one. The comment that described the mapping moves onto the helper.

Another option would be for addListener to query NetworkUtil itself instead of reusing currentNetType. But addListener has no Context, and querying would bypass the receiver's own view and logging. I prefer to replay what the receiver last recorded. When nothing is recorded, meaning currentNetType is null, the replay says nothing, and the observer is told on the first broadcast as before. That null case is the startup window between register and the sticky broadcast, and after my change it is also the whole time the receiver is unregistered.

Duplicate adds need care. Today, adding the same observer twice keeps one entry. If I replayed on every call, an observer added twice would be told the current state twice. So addListener returns early when the observer is already present, and the replay happens only on a real addition. I update the comment there to say so.

Replay also means observer code now runs inside addListener, and observers may well call addListener or removeListener from inside their callbacks. If that happens during notifyNetChanged's loop, the ArrayList iteration would fail with a concurrent modification. So notifyNetChanged now loops over a copy of listeners. An observer added during the loop is not in the copy. Because currentNetType is already set to the new type before the loop, addListener replays exactly that type to it, so it is told once. An observer removed by another during the loop is still called from the copy for that one change. I accept that small difference.

Threading matters as well. onReceive runs on the main thread, but addListener can be called from whatever thread NetInfoManager uses, and the replay reads currentNetType there. I make the field volatile so the reader sees the latest write. The field stays public and keeps its name and type, so the change is compatible. The replay callback runs on the caller's thread, and the comment says so. The observer list itself stays an ArrayList. Making it fully thread-safe is a separate concern, and I am not addressing it here.

I also add a public static getCurrentNetType that returns the shared receiver's recorded type, or null when none is known. It gives callers the same knowledge without subscribing, and its null meaning matches the replay rule. The class header comment and the field comment now describe the replay and the reset on unregister, since the old wording would otherwise be incomplete. If unregisterReceiver throws because the receiver was never registered, the reset is skipped. That matches the fact that nothing changed.

A test should pin down several behaviours with a fake observer. When a type is recorded, addListener immediately delivers onNetConnected with that type, or onNetDisconnected for NETWORK_NO. When nothing is recorded, addListener delivers no call. A second add of the same observer delivers nothing. After unregister, getCurrentNetType is null, and a following notifyNetChanged with the previously recorded type does reach observers. An observer that removes itself, or adds another observer, inside its callback causes no exception, and the added one is told the new type exactly once.

@@ -3,7 +3,8 @@
  * on the one receiver held by ReceiverHolder, so its network type and observer list are shared by
  * every caller. onReceive reads the current type through NetworkUtil and passes it to
  * notifyNetChanged. That method ignores repeats, logs each change, records the new type and then
- * calls the observers.
+ * calls the observers. An observer added while a type is recorded is told that type at once, and
+ * unregister forgets the recorded type so that nothing stale is kept or replayed.
  */
 package com.solneria.rn.device_info.netInfo;
 
@@ -27,9 +28,10 @@
 
     /**
      * Stays null until the first change is seen, so the first non-null type reported always counts
-     * as a change.
+     * as a change. It is set back to null by unregister, because the receiver hears nothing while it
+     * is not registered. Volatile because addListener reads it on the caller's thread.
      */
-    public NetworkType currentNetType = null;
+    public volatile NetworkType currentNetType = null;
     public List<NetStateChangeObserver> listeners = new ArrayList<>();
 
     public static class ReceiverHolder {
@@ -51,6 +53,17 @@
 
     public static void unregister(Context context) {
         context.unregisterReceiver(ReceiverHolder.getReceiver());
+        // No more broadcasts arrive, so the recorded type can go stale. Forget it, so that new
+        // observers are not told an old state and the next registration starts as a fresh change.
+        ReceiverHolder.getReceiver().currentNetType = null;
+    }
+
+    /**
+     * Returns the last type seen by the shared receiver, or null if none has been seen since it was
+     * created or last unregistered.
+     */
+    public static NetworkType getCurrentNetType() {
+        return ReceiverHolder.getReceiver().currentNetType;
     }
 
     @Override
@@ -77,16 +90,22 @@
 
         currentNetType = netType;
 
-        // NETWORK_NO goes to onNetDisconnected; any other type goes to onNetConnected with that
-        // type.
+        // Iterate over a copy: an observer may add or remove observers from inside its callback,
+        // and an added one is already told the new type by addListener.
+        List<NetStateChangeObserver> snapshot = new ArrayList<>(listeners);
+        for (NetStateChangeObserver listener : snapshot) {
+            dispatch(listener, netType);
+        }
+    }
+
+    /**
+     * NETWORK_NO goes to onNetDisconnected; any other type goes to onNetConnected with that type.
+     */
+    private static void dispatch(NetStateChangeObserver listener, NetworkType netType) {
         if (NetworkType.NETWORK_NO == netType) {
-            for (NetStateChangeObserver listener : listeners) {
-                listener.onNetDisconnected();
-            }
+            listener.onNetDisconnected();
         } else {
-            for (NetStateChangeObserver listener : listeners) {
-                listener.onNetConnected(netType);
-            }
+            listener.onNetConnected(netType);
         }
     }
 
@@ -94,9 +113,19 @@
         if (listener == null) {
             return;
         }
-        // Adding the same observer twice keeps a single entry, so it is notified once per change.
-        if (!ReceiverHolder.getReceiver().listeners.contains(listener)) {
-            ReceiverHolder.getReceiver().listeners.add(listener);
+        NetStateChangeReceiver receiver = ReceiverHolder.getReceiver();
+        // Adding the same observer twice keeps a single entry, so it is notified once per change
+        // and is not told the current state a second time.
+        if (receiver.listeners.contains(listener)) {
+            return;
+        }
+        receiver.listeners.add(listener);
+
+        // Tell the new observer the state it joined in, on the caller's thread, so it does not
+        // have to wait for the next change. Nothing is said while no type is known yet.
+        NetworkType known = receiver.currentNetType;
+        if (known != null) {
+            dispatch(listener, known);
         }
     }
 
